Nearly every test drives a command as a single operator, Steve. That leaves untested whether the plug-in keeps personal state with its owner, and whether shared places really are shared. A toggle, home or kit stored globally, or keyed by the wrong name, would pass the current suite. The tests should show that flight, god mode, game mode, homes and sidebars stay apart between two players, and that two kits stay apart by name. They should also show that spawn and named warps set by one player take any other player to the same spot.

The suite runs a small script against a fresh server for each test and checks the printed lines in order. It covers each command once, and the header says most tests run a command twice or move the player away first, so the checked line proves something changed. Apart from the vanish test, which alternates Steve and Alex, and the staff-notify test, every command is run by Steve alone. That proves each command works for one player. It proves nothing about whose state it touches.

That gap matters because of how this plug-in is probably built. Toggles like /fly and /god are commonly kept in a set of names or read back from the player. Homes are keyed by player name in home.yml, as the check on "Steve.world" shows. Kits are keyed by kit name in kits.yml. If /fly flipped one shared boolean, the current fly test would still pass, because Steve is the only one toggling. If /home wrote under a fixed key, or /createkit overwrote the whole file, the existing tests would still be green. The opposite mistake is also possible. If warps or spawn were stored per sender, a warp would only work for whoever set it, and again nothing would notice.

So the work is a set of two-party tests, each placed beside the single-player test it extends. There is one idea throughout: something kept for one owner stays with that owner, and something meant for everyone reaches a second player. I do not want to loosen or rewrite any existing check. The single-player tests stay as they are, and the new ones sit next to them.

For flight, the ordering does the work. Steve runs /fly, Alex runs /fly, then Steve runs /fly again. With per-player state the expected lines are Steve's green "Flight enabled!" with "Steve allow flight: true", then Alex's green "Flight enabled!" with "Alex allow flight: true", then Steve's red "Flight disabled!" with "Steve allow flight: false". With a single shared toggle, Alex's first /fly would print the red "Flight disabled!" under "[Alex]". Alex's green line would never appear, and the ordered check fails at that point. This is the same trick the vanish test already uses, so it fits the file.

God mode gets the same pattern. Its existing test matches the messages without a "[Steve]" prefix, so I lean on the "invulnerable" lines, which carry the name. The expected order is "Steve invulnerable: true", "Alex invulnerable: true", "God mode disabled!", "Steve invulnerable: false". I also assert that "Alex invulnerable: false" never appears, which catches a shared toggle that reset Alex. Game mode has no toggle, so the useful check is a negative one. Steve's /gmc must not set Alex to CREATIVE, and Alex's /gma must not set Steve to ADVENTURE. Both of those are assertFalse on the printed text, alongside the ordered positive lines for each player.

Homes need the most care, because the move lines print positions too. Steve saves a home at world 1 70 1 and Alex saves one at world_nether 20 64 -20. Then both are moved elsewhere, Steve to world 50 64 50 and Alex to world 60 64 60, and each runs /home. The ordered check starts after "Alex is at world 60.0", the last move. Because of that, "Steve is at world 1.0 70.0 1.0" can only match the teleport from /home and not the earlier move. The same holds for "Alex is at world_nether 20.0 64.0 -20.0". Under a home store with a single key, both players would land at Alex's nether home, since Alex saved last. Steve's line at world 1.0 would then never appear after the final move. I also read home.yml back and check both "Steve.world" as "world" and "Alex.world" as "world_nether", which pins down that the file keeps one entry per name.

Spawn is the shared case. Steve sets spawn at world 5.5 80 5.5. Alex, who never set anything, is moved to the nether and runs /spawn. The expected lines are "[Alex] Teleported to spawn." followed by "Alex is at world 5.5 80.0 5.5". I copy the order the existing spawn test uses, message first and then the position line. The position line then has to come from the teleport and not from any earlier move, since Alex was only ever moved to the nether.

Warps combine both ideas. A warp is kept apart by its name, yet it is usable by everyone. Steve sets "shop" at world 1 64 1 and "arena" at world_nether 2 64 2. Alex is then moved to world 3 64 3 and runs /warp shop and /warp arena. A second /setwarp that replaced the whole warp store would send Alex to the arena point for both names, or fail on shop. A per-sender store would fail both for Alex. The ordered lines are "Alex is at world 3.0", then "Alex is at world 1.0 64.0 1.0" with "Teleported to warp shop.", then "Alex is at world_nether 2.0 64.0 2.0" with "Teleported to warp arena.". That rules out both failures. The "world 3.0" anchor also cannot be confused with "world_nether", since the text after "world" differs.

Kits are checked through kits.yml, like the existing kit test. Steve gets five BREAD and makes "starter" with time 60 and permission kit.starter. He then gets three TORCH and makes "builder" with time 300 and permission kit.builder. The first kit must still read back "60" and "kit.starter", and the second must read "300" and "kit.builder". For the inventories I avoid positions beyond index 0, because I do not want the test to rest on whether empty slots are saved as null entries. Instead I walk each list and treat only map entries as items. The starter list must hold no TORCH, since the torches came after it was made. The builder list must hold a TORCH entry with amount 3. Under a version that saved every kit under one key, starter's time would read "300" and the first assertion on it fails.

For the sidebar, the existing test joins only Steve, so a single board built once and shown to everyone would pass. Joining Steve and then Alex, I expect Steve's sidebar and "9 " plus the coloured "&fSteve" first. After that come "Alex sidebar" with the same title, the "10" welcome line, "9 " plus the coloured "&fAlex", and the "1" address line. A shared board would show Steve's name on Alex's screen, and Alex's name line would never appear after his title.

I considered putting the second player into the existing tests instead of writing new ones. That would change what those tests prove and make their failures harder to read. A flight failure for one player would then look like a flight failure between two. Separate tests next to the originals keep each failure specific. I also considered checking absence by counting lines, but the printed format is owned by the shared test base. Ordered positives plus a few contains checks are the tools the file already uses, so I stay with them.

There are assumptions I still have to check against the test base. One is that assertInOrder searches for each expected text after the previous match, so the repeated "[Steve] Warp has been set!" needs two separate lines. The other is that the fake server prints "Alex ..." lines for a second player just as it does for Steve. The vanish and tp tests already show Alex's position and visibility lines, which makes the second very likely. The messages for Alex follow the same patterns shown for Steve. For example, "Welcome home, Alex!" follows "Welcome home, Steve!", which probably builds the greeting from the player's name.

Finally, the header comment describes the file's method, so it should mention the new one. I extend it with a sentence saying that where a command keeps something for one player or under one name, a second player or name shows whether it stays with its owner or, for spawn and warps, reaches everyone. No existing assertion changes, no helper is touched, and the new code uses only names already in the file (run, assertInOrder, data, colour, ChatColor, YamlConfiguration, List, Map and the static asserts already imported) plus Integer from java.lang.

@@ -3,7 +3,9 @@
  * players would, and checks the printed lines and the files written under the plug-in's data
  * folder. Each test starts from a new server and an empty temporary folder, so a saved home, warp
  * or kit lasts only within one test. Most tests run a command twice or move the player away first,
- * so that the checked line proves the command changed something.
+ * so that the checked line proves the command changed something. Where a command keeps something
+ * for one player or under one name, a second player or name shows whether it stays with its owner
+ * or, for spawn and warps, reaches everyone.
  */
 package me.itsvaske.essentials.essentials;
 
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void flyIsKeptForEachPlayer() throws Exception {
+        // Alex's /fly comes between Steve's two, so Alex is only told flight is enabled, and
+        // Steve's second /fly only disables it, if each player's toggle is kept apart.
+        assertInOrder(run("join Steve", "op Steve", "join Alex", "op Alex", "Steve /fly", "Alex /fly", "Steve /fly"),
+                "[Steve] " + ChatColor.GREEN + "Flight enabled!", "Steve allow flight: true",
+                "[Alex] " + ChatColor.GREEN + "Flight enabled!", "Alex allow flight: true",
+                "[Steve] " + ChatColor.RED + "Flight disabled!", "Steve allow flight: false");
+    }
+
+    @Test
     public void gameModeCommandsSwitchMode() throws Exception {
         assertInOrder(run("join Steve", "op Steve", "Steve /gmc", "Steve /gms", "Steve /gma", "Steve /gmsp"),
                 "[Steve] Your game mode is now creative.", "Steve game mode: CREATIVE",
@@ -50,9 +62,27 @@
     }
 
     @Test
+    public void gameModeCommandsChangeOnlyTheSender() throws Exception {
+        String printed = run("join Steve", "op Steve", "join Alex", "op Alex", "Steve /gmc", "Alex /gma");
+        assertInOrder(printed, "[Steve] Your game mode is now creative.", "Steve game mode: CREATIVE",
+                "[Alex] Your game mode is now adventure.", "Alex game mode: ADVENTURE");
+        assertFalse(printed.contains("Alex game mode: CREATIVE"));
+        assertFalse(printed.contains("Steve game mode: ADVENTURE"));
+    }
+
+    @Test
     public void godTogglesInvulnerability() throws Exception {
         assertInOrder(run("join Steve", "op Steve", "Steve /god", "Steve /god"),
                 "God mode enabled!", "Steve invulnerable: true", "God mode disabled!", "Steve invulnerable: false");
+    }
+
+    @Test
+    public void godIsKeptForEachPlayer() throws Exception {
+        // As with flight, Alex's /god between Steve's two must neither undo Steve's nor be undone.
+        String printed = run("join Steve", "op Steve", "join Alex", "op Alex", "Steve /god", "Alex /god", "Steve /god");
+        assertInOrder(printed, "Steve invulnerable: true", "Alex invulnerable: true", "God mode disabled!",
+                "Steve invulnerable: false");
+        assertFalse(printed.contains("Alex invulnerable: false"));
     }
 
     @Test
@@ -67,11 +97,37 @@
     }
 
     @Test
+    public void homesAreKeptForEachPlayer() throws Exception {
+        // Both players save a home in different worlds and then stand elsewhere, so each /home
+        // must pick the sender's own saved place rather than the last one saved. Matching starts
+        // after Alex's last move, so the home positions can only come from the /home teleports.
+        assertInOrder(run("join Steve", "op Steve", "join Alex", "op Alex", "move Steve world 1 70 1", "Steve /sethome",
+                "move Alex world_nether 20 64 -20", "Alex /sethome", "move Steve world 50 64 50",
+                "move Alex world 60 64 60", "Steve /home", "Alex /home"),
+                "[Steve] Your home has been saved!", "[Alex] Your home has been saved!", "Alex is at world 60.0",
+                "Steve is at world 1.0 70.0 1.0", "[Steve] Welcome home, Steve!",
+                "Alex is at world_nether 20.0 64.0 -20.0", "[Alex] Welcome home, Alex!");
+        YamlConfiguration homes = YamlConfiguration.loadConfiguration(data("home.yml"));
+        assertEquals("world", homes.getString("Steve.world"));
+        assertEquals("world_nether", homes.getString("Alex.world"));
+    }
+
+    @Test
     public void spawnReturnsToTheSetSpawn() throws Exception {
         assertInOrder(run("join Steve", "op Steve", "move Steve world 5.5 80 5.5", "Steve /setspawn",
                 "move Steve world_nether 0 64 0", "Steve /spawn"),
                 "[Steve] Spawn has been set!", "Steve is at world_nether",
                 "[Steve] Teleported to spawn.", "Steve is at world 5.5 80.0 5.5");
+    }
+
+    @Test
+    public void spawnIsSharedByEveryone() throws Exception {
+        // Alex never ran /setspawn, so reaching 5.5 80 5.5 shows the spawn Steve set is the one
+        // every player goes to.
+        assertInOrder(run("join Steve", "op Steve", "join Alex", "op Alex", "move Steve world 5.5 80 5.5",
+                "Steve /setspawn", "move Alex world_nether 0 64 0", "Alex /spawn"),
+                "[Steve] Spawn has been set!", "Alex is at world_nether",
+                "[Alex] Teleported to spawn.", "Alex is at world 5.5 80.0 5.5");
     }
 
     @Test
@@ -82,6 +138,18 @@
                 "move Steve world 0 64 0", "Steve /warp shop"),
                 "[Steve] Warp has been set!", "Steve is at world 0.0",
                 "Steve is at world_nether 7.5 65.0 -8.25 yaw -45.0 pitch 10.0", "[Steve] Teleported to warp shop.");
+    }
+
+    @Test
+    public void warpsAreKeptApartByNameAndSharedByEveryone() throws Exception {
+        // Two warps are set in different worlds; Alex, who set neither, must reach each one by
+        // its own name, so the second /setwarp neither replaces the first nor belongs to Steve alone.
+        assertInOrder(run("join Steve", "op Steve", "join Alex", "op Alex", "move Steve world 1 64 1",
+                "Steve /setwarp shop", "move Steve world_nether 2 64 2", "Steve /setwarp arena",
+                "move Alex world 3 64 3", "Alex /warp shop", "Alex /warp arena"),
+                "[Steve] Warp has been set!", "[Steve] Warp has been set!", "Alex is at world 3.0",
+                "Alex is at world 1.0 64.0 1.0", "[Alex] Teleported to warp shop.",
+                "Alex is at world_nether 2.0 64.0 2.0", "[Alex] Teleported to warp arena.");
     }
 
     @Test
@@ -123,6 +191,30 @@
     }
 
     @Test
+    public void createkitKeepsEachKitApart() throws Exception {
+        // A second kit is made after more items are given; the first kit must keep its own
+        // inventory, time and permission rather than take the second one's.
+        assertInOrder(run("join Steve", "op Steve", "give Steve BREAD 5", "Steve /createkit starter 60 kit.starter",
+                "give Steve TORCH 3", "Steve /createkit builder 300 kit.builder"),
+                "[Steve] Kit starter has been created!", "[Steve] Kit builder has been created!");
+        YamlConfiguration kits = YamlConfiguration.loadConfiguration(data("kits.yml"));
+        // Only map entries are items, so the check holds whether or not empty slots are saved.
+        for (Object item : (List<?>) kits.get("starter.inventory")) {
+            assertFalse(item instanceof Map && "TORCH".equals(((Map<?, ?>) item).get("type")));
+        }
+        boolean torches = false;
+        for (Object item : (List<?>) kits.get("builder.inventory")) {
+            torches |= item instanceof Map && "TORCH".equals(((Map<?, ?>) item).get("type"))
+                    && Integer.valueOf(3).equals(((Map<?, ?>) item).get("amount"));
+        }
+        assertTrue(torches);
+        assertEquals("60", kits.getString("starter.time"));
+        assertEquals("kit.starter", kits.getString("starter.permission"));
+        assertEquals("300", kits.getString("builder.time"));
+        assertEquals("kit.builder", kits.getString("builder.permission"));
+    }
+
+    @Test
     public void actionsMenuShowsSixLockedItemsAndActsOnClick() throws Exception {
         String printed = run("join Steve", "op Steve", "Steve /actions", "click Steve 0", "Steve /actions", "drag Steve 4",
                 "give Steve BREAD", "click Steve 9 shift");
@@ -160,4 +252,13 @@
                 "10 " + colour("&7Welcome,"), "9 " + colour("&fSteve"),
                 "1 " + colour("&6play.example.net"));
     }
+
+    @Test
+    public void eachJoiningPlayerGetsTheirOwnSidebar() throws Exception {
+        // Alex joins after Steve, so Alex's name line shows the board is made for each player
+        // rather than shared with Steve.
+        assertInOrder(run("join Steve", "join Alex"), "Steve sidebar", "9 " + colour("&fSteve"),
+                "Alex sidebar \"" + colour("&6&lEssentials"), "10 " + colour("&7Welcome,"),
+                "9 " + colour("&fAlex"), "1 " + colour("&6play.example.net"));
+    }
 }
